The row-binding code in the blue-page list spends a lot of lines on two small jobs. The ticket label after the boss name is built in two near-identical branches. The address is picked with a flag variable, a null check on fromCode repeated inside the loop for every site, and two separate places that set the address text. This makes setContent hard to follow and easy to break when the address rule changes. I want the same output, with the address lookup expressed as one self-contained step and the ticket label built once.

ViewHolder.setContent fills one list row from a BluePage. The part after the name is awkward. First the boss name goes into tvCompany. Then an if/else appends either " (" + item.getTicketCount() + "票)" or the literal " (0票)". Both branches produce the same shape and differ only in the number.

The address block is longer. A boolean isSetAddress starts false. If the site list is not null, the loop walks the sites in order. Inside the loop it checks fromCode != null again on each pass. When fromCode is set, it reduces the site's location code with CityDbManager.getInstance().getCodeLevel2 and compares the result with fromCode. On a match it sets the flag, writes the address and breaks. Afterwards, if the flag is still false, tvAddress is set to "". So the rule "address of the first matching site, otherwise blank" is spread across a flag, a nested condition and two setText calls.

I want to move the lookup into a private method on ViewHolder that takes the BluePage and returns a String. It returns "" straight away when fromCode is null or the site list is null. Otherwise it returns the address of the first site whose level-2 code equals fromCode, or "" when no site matches. setContent then makes a single call, tvAddress.setText(findAddress(item)). That removes the flag and the fallback branch, and moves the fromCode check out of the loop. The early return also makes clear that a missing fromCode never touches the city database. The old code behaved the same way, but only because the check sat inside the loop.

I could pass item.getSiteList() into the helper instead of the item. The code only shows that the list can be iterated as Site, so its declared type would be a guess. Taking the BluePage avoids that guess and keeps the helper's inputs the same as in the original block. Moving the lookup into the adapter or the activity is also possible, since it only reads fromCode. But it only serves the holder's binding, so the holder is where it belongs.

For the ticket label I compute the text once. I use String.valueOf(item.getTicketCount()) when the count is present and "0" when it is not. Then a single append builds " (" + ticketCount + "票)". Using String.valueOf rather than a numeric ternary means the result does not depend on the exact boxed type the model returns. The setText(item.getBossName()) call stays as it is. Folding the name into the same concatenation would be wrong: a null name would then show as "null" instead of the blank that TextView.setText gives for null.

Edge cases. When a matching site has a null address, the old code passed null to setText, and the new code returns that null, so the TextView gets the same value. An empty site list gives "" in both versions. getCodeLevel2 is still called once per site until the first match, in the same order, so a code that fails to resolve behaves exactly as before. The early-null item path and the rating computation are left alone.

Two examples. Take fromCode "3301" and two sites whose location codes reduce to "3302" and "3301". Today the loop skips the first site, sets the flag on the second, writes its address and breaks. The new helper returns the second site's address, which is the same text. With fromCode null, today every iteration skips the body, the flag stays false and the address becomes "". The new helper returns "" without iterating. For the label, a ticket count of 12 gives "<boss> (12票)" and a null count gives "<boss> (0票)", as before.

A test for the holder should pin these points down. The first matching site wins even when a later site also matches. A null fromCode or null site list gives an empty address. No match gives an empty address. The ticket suffix reads " (0票)" for a missing count and carries the number otherwise. No caller is affected: BluePageXListActivity only calls setFromCode, setToCode, super.onCreate and super.IsAllow and implements the abstract hooks, and none of those signatures change.

@@ -196,31 +196,10 @@
 			}
 			tvName.setText(item.getCompanyName());
 			tvCompany.setText(item.getBossName());
-			if (item.getTicketCount() != null) {
-				// The ticket count follows the name, as in " (12票)". A missing count shows 0.
-				tvCompany.append(" (" + item.getTicketCount() + "票)");
-			} else {
-				tvCompany.append(" (0票)");
-			}
-			boolean isSetAddress = false;
-			if (item.getSiteList() != null) {
-				for (Site site : item.getSiteList()) {
-					// With no fromCode, no site matches and the address stays blank. Otherwise
-					// each site's location code is reduced to its level-2 code, and the first site
-					// whose code equals fromCode supplies the address.
-					if (fromCode != null) {
-						String cityCode = CityDbManager.getInstance().getCodeLevel2(site.getLocationCode());
-						if (cityCode.equals(fromCode)) {
-							isSetAddress = true;
-							tvAddress.setText(site.getAddress());
-							break;
-						}
-					}
-				}
-			}
-			if (!isSetAddress) {
-				tvAddress.setText("");
-			}
+			// The ticket count follows the name, as in " (12票)". A missing count shows 0.
+			String ticketCount = item.getTicketCount() != null ? String.valueOf(item.getTicketCount()) : "0";
+			tvCompany.append(" (" + ticketCount + "票)");
+			tvAddress.setText(findAddress(item));
 			if (item.getTicketTransferEvaluation() != null && item.getTicketTransferEvaluation().getAverageScore() != null) {
 				// map the 0-100 score onto the five-star rating bar
 				float value = Math.max(0.0F, Math.min(item.getTicketTransferEvaluation().getAverageScore().floatValue(), 100.0F)) / 20.0F;
@@ -228,5 +207,22 @@
 			}
 		}
 
+		/**
+		 * Returns the address of the first site whose location code, reduced to its level-2 code,
+		 * equals fromCode. With no fromCode, no site list or no matching site the address is blank.
+		 */
+		private String findAddress(BluePage item) {
+			if (fromCode == null || item.getSiteList() == null) {
+				return "";
+			}
+			for (Site site : item.getSiteList()) {
+				String cityCode = CityDbManager.getInstance().getCodeLevel2(site.getLocationCode());
+				if (cityCode.equals(fromCode)) {
+					return site.getAddress();
+				}
+			}
+			return "";
+		}
+
 	}
 }
